Fragments built on BaseFragment2 show the loading view the moment loadState becomes LOADING and replace it as soon as the next state arrives. A fast load therefore flashes the loading view for an instant, which looks like a glitch. Let each fragment choose how long a load may run before the loading view appears, and how long that view then stays up at minimum, even when the next state is an error or empty one. A retry from an error or empty view should still show loading at once. Fragments that choose nothing must behave exactly as today.

The loadState observer in onCreateView hands every value straight to updateLoadView, and updateLoadView maps it to one call on loadView. LOADING calls showLoadingView, NO_NETWORK and ERROR call showErrorView, NO_DATA calls showEmptyView, and everything else calls hide. No notion of time exists anywhere in that path, so the loading view is on screen for exactly as long as the gap between two states.

That is fine for a load of a second or two, but it is poor for a fast one. Suppose LOADING arrives at uptime 1000 ms and a state that falls to the else branch arrives at 1120 ms. Today the loading view appears at 1000 and goes away at 1120, so the user sees a flicker of 120 ms that tells them nothing.

A delay before showing the loading view fixes that case, but on its own it only moves the problem. With a delay of 300 ms, a load that takes 350 ms would show the loading view for 50 ms. So I want two values that work together: the delay, and a minimum time that the loading view stays once it has appeared. Both become protected open properties, loadingDelayMillis and loadingMinShowMillis, in the same overriding style as createLoadView. Both default to 0.

With 300 and 500 as the two values, the first example changes completely. LOADING at 1000 is held until 1300, the next state at 1120 cancels it, and the loading view never appears. In a slower case, LOADING arrives at 1000 and ERROR at 1350. The loading view appears at 1300, and ERROR has to wait 1300 + 500 - 1350, which is 450 ms, so the error view replaces it at 1800. Today the same input shows loading from 1000 to 1350 and then the error view.

The timing belongs between the observer and updateLoadView. I considered putting it into LoadView, but that class probably serves other screens too, such as the activity base that the comment on updateLoadView mentions, and they have not asked for this. Delaying the state inside the view model would be worse, because loadState would then stop telling the truth to any other observer. Keeping updateLoadView as a pure mapping means its comment stays correct, and the new onLoadStateChanged only decides when that mapping runs.

The decision needs to know what is on screen, not only which state came last. I keep shownLoadState for the state last passed to updateLoadView, loadingShownAt for the moment the loading view came up, and pendingLoadState for a state that is still waiting. A single Runnable shows whatever is pending, so there is never more than one scheduled update, and a new state replaces the waiting one.

A retry needs care. If the error view is up and the user starts the load again, holding LOADING back would leave the error view in place for the length of the delay, and the tap would seem to do nothing. The same goes for the empty view. So the delay applies only when shownLoadState is not NO_NETWORK, NO_DATA or ERROR. If LOADING is already on screen there is nothing to wait for either, and the call goes through at once as it does now.

Repeated LOADING values are another trap. If each one restarted the delay, a view model that posts LOADING every 200 ms would keep a 300 ms delay from ever running out. When LOADING is already pending, I leave the running wait alone. In the opposite case, where a finished state is being held back and a new LOADING arrives, the pending state is dropped and the loading view stays up without a gap. In that case loadingShownAt keeps its first value, because the view has been visible continuously since then.

The wait has to end with the view. The observer is tied to viewLifecycleOwner, so it stops by itself, but a posted Runnable does not. Without cleanup, a fragment whose view is destroyed during the delay could update the old load view, or a freshly created one if the view comes back quickly. I therefore override onDestroyView to cancel the pending state and reset shownLoadState to null. The reset matters because onCreateView asks createLoadView again for each new view, and what the previous load view showed says nothing about the new one. The LiveData then delivers its current value to the new observer, and the timing starts afresh.

For scheduling I use a Handler on the main looper, since the observer also runs on the main thread and no locking is needed. Posting through the root view is the other candidate, but a view that is not yet attached holds its posted work until attachment, which would blur the meaning of the delay. The start time comes from SystemClock.uptimeMillis, which is the clock that postDelayed itself uses, so a change of the wall clock cannot stretch or shorten the minimum.

Existing fragments must see no difference. With both values at 0, LOADING gets a wait of 0. A state after LOADING gets loadingShownAt minus the current uptime, which is never positive. Either way onLoadStateChanged calls showLoadState directly inside the observer callback, so updateLoadView runs synchronously and in the same order as before. ArtifactFragment and ParentFragment, which override createLoadView and initData, compile unchanged and keep immediate updates.

Two limits are worth knowing. During the delay the load view is left exactly as it is, so a fragment that sets loadingDelayMillis should have a load view that starts hidden; whether LoadView does so by default still has to be checked. Also, the minimum time holds back only the load view. Content that a fragment binds from its own observers is still bound immediately, and simply stays covered until the loading view goes.

Tests should use a small fragment with a fake load view and a controllable main looper. They should pin down that zero values give immediate calls in order, that a 120 ms load under a 300 ms delay never calls showLoadingView, and that ERROR at 1350 appears at 1800. They should also check that LOADING straight after ERROR is immediate, that repeated LOADING values do not extend the delay, and that nothing reaches the load view after onDestroyView.

@@ -3,11 +3,15 @@
  * a LoadView. It also forwards visibility and lifecycle events to the Sensors Data fragment
  * tracker. The view model is created lazily. onCreateView attaches the loadState observer only if
  * viewModel was already read, for example inside initData. EventBus registration is left to
- * subclasses through registerEventBus and unregisterEventBus.
+ * subclasses through registerEventBus and unregisterEventBus. Subclasses can override
+ * loadingDelayMillis and loadingMinShowMillis to keep short loads from flashing the loading view.
  */
 package cn.melberix.android.kids.lite.http.net
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,25 @@
 
     private var loadView: LoadView? = null
 
+    // State last passed to updateLoadView for the current view, null before the first one
+    private var shownLoadState: LoadState? = null
+
+    // Uptime at which the loading view came up, only meaningful while shownLoadState is LOADING
+    private var loadingShownAt = 0L
+
+    // State that waits for its turn, null when nothing is scheduled
+    private var pendingLoadState: LoadState? = null
+
+    private val loadStateHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingLoadState = Runnable {
+        val state = pendingLoadState
+        pendingLoadState = null
+        if (state != null) {
+            showLoadState(state)
+        }
+    }
+
     private var viewModelOrNull :T?= null
 
     // Created lazily on first access
@@ -39,6 +62,20 @@
         }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * How long a load may run before the loading view appears. A load that ends earlier never shows
+     * it. The delay is skipped when the error or empty view is up, so a retry reacts at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the loading view stays up at least once it has appeared. The state that follows it
+     * is held back until then.
+     */
+    protected open val loadingMinShowMillis: Long
+        get() = 0L
 
     open fun createLoadView(): LoadView? {
         return null
@@ -64,6 +101,47 @@
             LoadState.ERROR -> loadView?.showErrorView()
             else -> loadView?.hide()
         }
+    }
+
+    private fun onLoadStateChanged(state: LoadState) {
+        // A repeated LOADING keeps the running delay, otherwise it could postpone the view forever.
+        if (state == LoadState.LOADING && pendingLoadState == LoadState.LOADING) {
+            return
+        }
+        cancelPendingLoadState()
+        val wait = millisBeforeShowing(state)
+        if (wait > 0L) {
+            pendingLoadState = state
+            loadStateHandler.postDelayed(showPendingLoadState, wait)
+        } else {
+            showLoadState(state)
+        }
+    }
+
+    private fun millisBeforeShowing(state: LoadState): Long {
+        if (state == LoadState.LOADING) {
+            return when (shownLoadState) {
+                LoadState.LOADING, LoadState.NO_NETWORK, LoadState.NO_DATA, LoadState.ERROR -> 0L
+                else -> loadingDelayMillis
+            }
+        }
+        if (shownLoadState != LoadState.LOADING) {
+            return 0L
+        }
+        return loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        if (state == LoadState.LOADING && shownLoadState != LoadState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownLoadState = state
+        updateLoadView(state)
+    }
+
+    private fun cancelPendingLoadState() {
+        loadStateHandler.removeCallbacks(showPendingLoadState)
+        pendingLoadState = null
     }
 
     override fun onCreateView(
@@ -80,10 +158,17 @@
             // Using viewLifecycleOwner drops the observer when the view is destroyed, even if the
             // fragment itself survives.
             viewModel.loadState.observe(viewLifecycleOwner) {
-                updateLoadView(it)
+                onLoadStateChanged(it)
             }
         }
         return mDataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own load view, so neither a waiting nor a shown state carries over.
+        cancelPendingLoadState()
+        shownLoadState = null
+        super.onDestroyView()
     }
 
     open fun registerEventBus() {
